When the live room moves from one player to another, the speed label keeps reacting to the player that was replaced, so it can show and highlight a speed the current player is not running at. The speed in effect is also lost, because the next player starts at its own. Clearing the player leaves the label on screen although tapping it can no longer affect playback. The label should follow only the current player, disappear when there is none, and the last adjustable speed should carry over to the next player that supports speed changes.

The setter of `player` handles arrival and ignores departure. It returns early when the same player is assigned again, stores the new value, and calls `observePlayer` if that value is not null. Nothing is done with the player that was in `field` before. `observePlayer` registers a fresh `Observer` on `speedLiveData()` with the view's context as the lifecycle owner, and no reference to that observer is kept, so it stays registered until the owner is destroyed.

Suppose player A reports 1.5f and is then replaced by player B, which reports 1f. Today B's first value sets the label to 倍速 and `currentSpeedRate` to `SPEED_RATE_1_0`, so the viewer's 1.5 is gone. If A later emits 2f while the owner is active, the old observer still runs: the label becomes "2.0X" and `currentSpeedRate` becomes `SPEED_RATE_2_0`, although B plays at 1f. The guard on `field == value` does not help when A is attached again after B either, because A then carries two observers.

Assigning null has its own gap. The `value?.let` block is skipped, so the visibility from the last player stays. A label that was visible remains tappable, and a rate chosen in `SpeedRateDialog` goes to `player?.setSpeed`, which does nothing on null, while `currentSpeedRate` still changes. Hiding the label in that case matches how visibility already follows `canChangeSpeed()`.

To let go of the old player I need a stable observer, so the lambda becomes a property, `speedObserver`. I also keep the `LiveData` it was registered on, in `observedSpeed`, instead of calling `speedLiveData()` on the old player again; that way removal works even if the method does not return the same instance each time. I rule out `removeObservers(owner)`, because it would also drop observers that other parts of the screen may have registered with the same owner. Comparing players inside the callback would silence A, but it would still leave duplicate observers behind after A, B, A.

For the carried speed I store the raw float in `lastSpeed` rather than reuse `currentSpeedRate`. The enum mapping turns any unlisted value into `SPEED_RATE_1_0`, so a player running at 3f, whose label reads "3.0X", would hand over 1.0. I also prefer the last reported speed to only the last dialog choice, since another control may change the same player's speed, and the viewer expects what was actually playing to continue.

A player that cannot change speed needs care. If one sits between two adjustable players and reports 1f, recording that value would erase the viewer's 1.5. So `speedObserver` writes `lastSpeed` only while the current player answers true to `canChangeSpeed()`. The setter assigns `field` before it registers the observer, so a value delivered synchronously during `observe` is checked against the new player. The dialog callback also records its choice, which covers a dialog still open when the player is cleared: the choice then applies to the next capable player.

The speed is restored before observation starts, so that the label does not go through B's own speed first if `setSpeed` updates the `LiveData` at once. The call is skipped when nothing has been recorded yet, when B cannot change speed, or when B already reports that value. With A at 1.5f and B at 1f, B now receives `setSpeed(1.5f)`, and once it reports 1.5f the label reads "1.5X" and the dialog highlights `SPEED_RATE_1_5`. A later 2f from A reaches nothing here. One consequence is deliberate: a next player with a different starting speed of its own is overridden by the carried one.

What I cannot settle from this class is whether every player accepts `setSpeed` as soon as it is attached. The dialog already calls it without any readiness check, so it is probably fine, but it should be checked against the real implementations. If a player ignores the call, the label still shows what that player reports. I also type the observer as `Float`, which fits the comparison with `1f` and the match against `speedRate`.

Tests should use fake players backed by `MutableLiveData` and an active lifecycle owner as the view's context. They should pin that A's emissions after a swap leave the label alone, that A, B, A leaves one observer on A, and that null hides the label. They should also check that 1.5f survives both a null gap and a fixed-speed player reporting 1f, that 3f is carried as 3f, and that the first player ever attached receives no `setSpeed` call.

@@ -3,11 +3,15 @@
  * attached player reports it can change speed, and mirrors the player's speed LiveData. Tapping
  * the label opens SpeedRateDialog, and the chosen rate is pushed back to the player. The rate is
  * also kept in currentSpeedRate so the dialog opens with the matching item highlighted.
+ *
+ * Only the current player is followed. When it is replaced, the last adjustable speed moves on to
+ * the next player that can change speed. The label is hidden while no player is attached.
  */
 package com.valvoza.student.ui.slive.liveroom.controller
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.ext2.ViewUtils
 import com.valvoza.student.ui.slive.liveroom.player.SVideoPlayer
@@ -25,9 +29,14 @@
             // Reassigning the same player is ignored, so it is not observed twice.
             if (field == value)
                 return
+            stopObserving()
             field = value
 
-            value?.let {
+            if (value == null) {
+                // Without a player a chosen rate has no effect, so the label goes away.
+                ViewUtils.hide(view)
+            } else {
+                restoreSpeed(value)
                 observePlayer(value)
             }
         }
@@ -41,6 +50,7 @@
                 SpeedRateDialog.show(currentSpeedRate) { speedRate, sequence ->
                     player?.setSpeed(speedRate.speedRate)
                     currentSpeedRate = speedRate
+                    lastSpeed = speedRate.speedRate
                     sequence?.let {
                         // Sequence is the tapped item's text: "1.0X" shows 倍速, while "1.5X" is
                         // shown as is.
@@ -53,22 +63,47 @@
 
     private var currentSpeedRate : VideoSpeedRate = VideoSpeedRate.SPEED_RATE_1_0
 
+    // Kept as a float, because currentSpeedRate cannot hold an unlisted speed such as 3f.
+    private var lastSpeed: Float? = null
+
+    private var observedSpeed: LiveData<Float>? = null
+
     @SuppressLint("SetTextI18n")
+    private val speedObserver = Observer<Float> {
+        view.text = if (it == 1f) "倍速" else "${it}X"
+        // Maps the float back to an enum, so 1.25f gives SPEED_RATE_1_25. Any unlisted value
+        // falls back to SPEED_RATE_1_0 while the label still shows it, so 3f shows "3.0X".
+        currentSpeedRate = when(it){
+            VideoSpeedRate.SPEED_RATE_2_0.speedRate-> VideoSpeedRate.SPEED_RATE_2_0
+            VideoSpeedRate.SPEED_RATE_1_5.speedRate-> VideoSpeedRate.SPEED_RATE_1_5
+            VideoSpeedRate.SPEED_RATE_1_25.speedRate-> VideoSpeedRate.SPEED_RATE_1_25
+            VideoSpeedRate.SPEED_RATE_1_0.speedRate-> VideoSpeedRate.SPEED_RATE_1_0
+            VideoSpeedRate.SPEED_RATE_0_75.speedRate-> VideoSpeedRate.SPEED_RATE_0_75
+            else-> VideoSpeedRate.SPEED_RATE_1_0
+        }
+        // The speed of a player that cannot change it must not replace the remembered one.
+        if (player?.canChangeSpeed() == true) {
+            lastSpeed = it
+        }
+    }
+
+    private fun restoreSpeed(player: SVideoPlayer) {
+        val speed = lastSpeed ?: return
+        if (player.canChangeSpeed() && player.speedLiveData().value != speed) {
+            player.setSpeed(speed)
+        }
+    }
+
     private fun observePlayer(player: SVideoPlayer) {
         ViewUtils.setVisible(view, player.canChangeSpeed())
+        val speedData = player.speedLiveData()
+        observedSpeed = speedData
         // The view's context must be a LifecycleOwner, or the cast throws.
-        player.speedLiveData().observe(view.context as LifecycleOwner, Observer {
-            view.text=  if (it==1f) "倍速" else "${it}X"
-            // Maps the float back to an enum, so 1.25f gives SPEED_RATE_1_25. Any unlisted value
-            // falls back to SPEED_RATE_1_0 while the label still shows it, so 3f shows "3.0X".
-            currentSpeedRate = when(it){
-                VideoSpeedRate.SPEED_RATE_2_0.speedRate-> VideoSpeedRate.SPEED_RATE_2_0
-                VideoSpeedRate.SPEED_RATE_1_5.speedRate-> VideoSpeedRate.SPEED_RATE_1_5
-                VideoSpeedRate.SPEED_RATE_1_25.speedRate-> VideoSpeedRate.SPEED_RATE_1_25
-                VideoSpeedRate.SPEED_RATE_1_0.speedRate-> VideoSpeedRate.SPEED_RATE_1_0
-                VideoSpeedRate.SPEED_RATE_0_75.speedRate-> VideoSpeedRate.SPEED_RATE_0_75
-                else-> VideoSpeedRate.SPEED_RATE_1_0
-            }
-        })
+        speedData.observe(view.context as LifecycleOwner, speedObserver)
+    }
+
+    private fun stopObserving() {
+        observedSpeed?.removeObserver(speedObserver)
+        observedSpeed = null
     }
 }
